getMonthRange only works for the current calendar year, so in January there is no way to ask it for last December's period. Callers should be able to say which year the month belongs to. Calls that give no year must keep meaning the current one.

getMonthRange takes a month, a dayOfMonth and includeToday. It builds cal from Calendar.getInstance(), moves it to day 1 and then sets the month. Nothing touches the year, and the comment there says so: it stays the current one. Run in January 2025 with month 12, cal lands on 1 December 2025, which is nearly a year ahead, while the December that has just ended is out of reach. The month number alone cannot tell the two apart.

I want the year to be an explicit argument of an overload, with the three-argument form passing the current year to it. The alternative is to guess, for example by treating a month later than the current one as belonging to last year. That would silently change what existing callers get, and someone asking for a coming month would be wrong-footed. Copying the method body would leave two versions of the same arithmetic to maintain. With delegation, the old signature still puts cal on the same day as today, because the year it passes is read from a fresh Calendar.getInstance().

The order of the field changes matters a little. Day 1 is set before the year and the month, so a current day such as 31, or 29 February, cannot spill into the next month when the target is shorter. With year 2024 and month 12, cal becomes 1 December 2024; with 2024 and month 2 it becomes 1 February 2024, in a month of 29 days. The three-argument call with month 2, made in 2025, still gives 1 February 2025. The opening comment about overloads also needs to mention the current year, since one of them now supplies it.

A test should pin that passing the current year matches the three-argument result with includeToday true, where the time of day should not matter. It should also cover February of a leap year and a December period that ends in the following January. The end is probably reached by stepping a month on from cal, which would roll the year over by itself, but that is worth checking.

@@ -2,7 +2,8 @@
  * Formats dates and durations, and computes millisecond ranges for periods that run from a chosen
  * day of one month to the day before that day in the next. getPeriodRange, getMonthRange and
  * getPreviousPeriodRangeOf do the arithmetic on java.util.Calendar and clamp the chosen day to
- * each month's length. The convenience overloads supply the current time or a fixed includeToday.
+ * each month's length. The convenience overloads supply the current time, the current year or a
+ * fixed includeToday.
  * setStartOfDay and setEndOfDay widen each end to a whole day. Calendars come from
  * Calendar.getInstance in the default time zone, and ranges are returned as {start, end} epoch
  * milliseconds.
@@ -198,13 +199,26 @@
      * @return {起始时间, 结束时间}
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonth, boolean includeToday) {
-
-        // The month is set only after moving to day 1, so a current day such as 31 cannot spill
-        // into the following month when the target month is shorter. The year stays the current
-        // one.
+        return getMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, dayOfMonth, includeToday);
+    }
+
+    /**
+     * 获取指定年份的指定月份中从 dayOfMonth 号开始的一个周期的起止时间
+     *
+     * @param year         需要年份，例如 2024
+     * @param month        需要月份，取值 1-12
+     * @param dayOfMonth   几号
+     * @param includeToday 为 true 时起始时间取当天 00:00:00.000，结束时间取当天 23:59:59.999
+     * @return {起始时间, 结束时间}
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonth, boolean includeToday) {
+
+        // The year and month are set only after moving to day 1, so a current day such as 31 cannot
+        // spill into the following month when the target month is shorter.
         Calendar cal = Calendar.getInstance();
         stubFloat();
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
 
         Calendar start = Calendar.getInstance();
